When a user taps a career chip, the selected-career row still shows the previous career, or stays hidden if there was none. Show the tapped career there immediately, so users can see what they are about to submit. The refresh on returning to the screen should keep working as it does now.

The chip listener stores the tapped name in tag and then restyles the chips, but it never touches llSelect or tvSelect. The only code here that keeps the row in step with tag is the refresh in onResume, which runs on every resume of the screen except the first. So between a tap and the next resume, the row and the field can disagree, and a label meant to show the selection shows an old one.

Take a user whose row reads "Painter" and who taps "Teacher". Today tag becomes "Teacher" while the row still reads "Painter"; with the change the row reads "Teacher" at once. SelectionGuidanceActivity opens this screen without a career name, so the row starts hidden. A tap on "Teacher" leaves it hidden today, whereas afterwards it appears with that name.

onResume already has the right rule: an empty name hides the row, anything else shows it with the text. I could set the text and visibility directly in the listener, but that would be a second version of the same rule and would skip the empty case. Moving the rule into one private method that both places call keeps them aligned. A chip with an empty category name then hides the row, which fits a tag holding nothing to submit. On resume, tag is still reloaded from CurrentInfoSetting, so an unsubmitted tap is still replaced by the stored name, and the row follows as before.

The comment saying the row stays hidden without the extra would no longer hold after a tap, so it needs rewording. One visible side effect is that the first tap may shift the layout when the row appears, which I accept as the cost of showing the choice. A test should pin down three things: a tap with the row hidden, a tap replacing a displayed name, and a resume that restores the stored name, or hides the row when none is stored.

@@ -75,7 +75,7 @@
 
     /**
      * Without the CHOOSING_CAREER extra, getStringExtra returns null in initData and the
-     * selected-career row stays hidden.
+     * selected-career row stays hidden until a career is tapped or reloaded in onResume.
      */
     public static void start(Activity context, boolean isLogin) {
         Intent intent = new Intent(context, ChoosingCareerActivity.class);
@@ -199,6 +199,7 @@
             public void onClick(RoundTextView view, NewAccountTag bean, NewAccountTag.ChildrenBean childBean, int groupPosition) {
 
                 tag = childBean.getCategoryName();
+                showSelectedCareer(tag);
                 if (currentView != null) {
                     currentView.getDelegate().setBackgroundColor(ContextCompat.getColor(ChoosingCareerActivity.this, R.color.white));
                     currentView.getDelegate().setStrokeColor(ContextCompat.getColor(ChoosingCareerActivity.this, R.color.color_d6d));
@@ -322,14 +323,22 @@
         super.onResume();
         if (!isFirstCome) {
             tag = CurrentInfoSetting.INSTANCE.getCategoryName();
-            if (TextUtils.isEmpty(tag)) {
-                llSelect.setVisibility(View.GONE);
-            } else {
-                llSelect.setVisibility(View.VISIBLE);
-                tvSelect.setText(tag);
-            }
+            showSelectedCareer(tag);
         }
         isFirstCome = false;
+    }
+
+    /**
+     * Shows the given career name in the ll_select row, or hides the row when the name is empty.
+     * Called whenever tag changes on this screen, so the row matches what would be submitted.
+     */
+    private void showSelectedCareer(String career) {
+        if (TextUtils.isEmpty(career)) {
+            llSelect.setVisibility(View.GONE);
+        } else {
+            llSelect.setVisibility(View.VISIBLE);
+            tvSelect.setText(career);
+        }
     }
 
     /**
